When a check or a write fails in the URLFileSystem tests, the jar, zip or stream it was working on stays open. On platforms that refuse to delete open files, the temporary folder is then left behind, and an output stream stays half finished after its test has ended. One real failure should not leave debris that confuses whoever investigates it. We want every jar, zip and output stream these tests open by hand to be released whether the test passes or fails, with all current checks, messages and their order unchanged.

The weakness is the same in several tests and helpers: something is opened, used or checked, and closed on the last line. That close only runs when everything before it succeeds. In a test class this matters more than it might elsewhere, because a failing assertion is an ordinary way for a test method to end, and it leaves by throwing.

The clearest case is the jar test that opens a ZipFile named check to confirm that pkg/B.txt reached the archive. Suppose the new entry never gets there. getEntry gives null, assertNotNull throws an AssertionError, and check.close() is skipped. The process still holds lib.jar open. With the close in a finally block, the same null gives the same AssertionError, but the archive is closed before the error leaves the method. The test that deletes pkg without its slash has the same shape the other way round: if the pkg/ entry is still there, assertNull throws and the handle leaks in exactly the situation somebody will be investigating.

The listener test has a subtler version. It writes one byte and asserts "events wait for close" while the stream is still open. If an event such as "10 a/" arrives early, the list is not empty, the assertion throws, and out is never closed. Since the events are expected only on close, I suspect the stream does its real work there, so abandoning it probably leaves an unfinished file as well as an open handle. Under the new lines the list still holds "10 a/" when the assertion looks at it, the message is the same, and the stream is closed afterwards.

The position of that assertion is the one thing I have to be careful about. It must still run before the close, because its whole point is that nothing is heard until then. So it belongs inside the try block, next to the write, with the close in finally. The comparison with "[10 a/, 10 a/b/, 1 a/b/c.txt]" has to stay after the finally block, where the close has already happened. On a passing run the sequence is therefore still write, check for silence, close, check the three events.

The two places that build an archive with ZipOutputStream leak on failure rather than on a failed assertion. In pkgJar, an IOException while writing pkg/A.txt skips zip.close(), and the FileOutputStream underneath stays open on lib.jar. The URLPath test writes a/C.class in the same way. Both are less likely to go wrong than an assertion, but they hold a file in the same temporary folder, and leaving them alone would make the rule apply to some archives and not to others.

The write helper is the last place. It opens a stream through URLFileSystem, writes the bytes and closes. With "hello file" and a healthy disk, nothing differs: ten bytes are written, then the stream is closed, and only then does the helper return. The comment above it, which says that a file's events are seen only after the helper returns, stays true, because finally runs before the return. If the write throws an IOException, the stream is now closed on the way out instead of being dropped.

I considered try-with-resources, which would be shorter and would keep the first exception if the close fails too. I prefer plain try and finally here because it leaves the opening lines as they stand and asks nothing new of the source level the tests are compiled at. The price is that a close that itself throws inside finally would replace the original failure. For the read-only ZipFile that is very unlikely. For the output streams the test still fails either way, so no broken run can turn green.

Another option would be to make the cleanup after each test complain when the folder cannot be removed. I do not want that as the answer. It would report the symptom and not release anything, and it could fail tests for a handle held somewhere inside the code under test, which is a separate question. Whether the cleanup ignores a file it cannot delete still has to be checked, but releasing the handles is right in either case.

Each close has to sit directly around its own resource, with the open just before the try. If opening throws, for instance because lib.jar is not a readable archive, there is nothing to close, and finally must not run against a variable that was never assigned. Opening outside the try gives exactly that.

No new test case is needed, since these are the tests themselves and a passing run behaves as it does today. What should hold is that every assertion survives with the same arguments and in the same order. To check the failing path by hand, one can temporarily expect a wrong entry name in the ZipFile check, on a platform that locks open files, and confirm that lib.jar can be deleted afterwards.

@@ -67,8 +67,14 @@
     // The listener test expects no events until the stream is closed, so a file written here and
     // its events are seen only after this helper returns.
     OutputStream out = URLFileSystem.openOutputStream(url);
-    out.write(text.getBytes(StandardCharsets.UTF_8));
-    out.close();
+    try
+    {
+      out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+    finally
+    {
+      out.close();
+    }
   }
 
   private static String read(URL url) throws IOException
@@ -96,14 +102,20 @@
   {
     File jar = new File(_dir, "lib.jar");
     ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
-    // The folder entry is written on its own, with a trailing slash, so the jar holds pkg/ as an
-    // entry that the isDirectory, list and delete tests look up.
-    zip.putNextEntry(new ZipEntry("pkg/"));
-    zip.closeEntry();
-    zip.putNextEntry(new ZipEntry("pkg/A.txt"));
-    zip.write(text.getBytes(StandardCharsets.UTF_8));
-    zip.closeEntry();
-    zip.close();
+    try
+    {
+      // The folder entry is written on its own, with a trailing slash, so the jar holds pkg/ as an
+      // entry that the isDirectory, list and delete tests look up.
+      zip.putNextEntry(new ZipEntry("pkg/"));
+      zip.closeEntry();
+      zip.putNextEntry(new ZipEntry("pkg/A.txt"));
+      zip.write(text.getBytes(StandardCharsets.UTF_8));
+      zip.closeEntry();
+    }
+    finally
+    {
+      zip.close();
+    }
     return jar;
   }
 
@@ -153,9 +165,15 @@
     {
       URL file = URLFactory.newURL(_dirURL, "a/b/c.txt");
       OutputStream out = URLFileSystem.openOutputStream(file);
-      out.write('x');
-      assertTrue("events wait for close", events.isEmpty());
-      out.close();
+      try
+      {
+        out.write('x');
+        assertTrue("events wait for close", events.isEmpty());
+      }
+      finally
+      {
+        out.close();
+      }
       // The test expects one event of type 10 for each created folder, parent first, then type 1
       // for the new file, all raised only when the stream closes.
       assertEquals("[10 a/, 10 a/b/, 1 a/b/c.txt]", events.toString());
@@ -219,8 +237,14 @@
     // ZipFile reads the jar directly, showing that the new entry reached the archive on disk and
     // not only URLFileSystem's view of it.
     ZipFile check = new ZipFile(jar);
-    assertNotNull(check.getEntry("pkg/B.txt"));
-    check.close();
+    try
+    {
+      assertNotNull(check.getEntry("pkg/B.txt"));
+    }
+    finally
+    {
+      check.close();
+    }
   }
 
   @Test
@@ -233,8 +257,14 @@
     assertTrue(URLFileSystem.delete(URLFactory.newJarURL(URLFactory.newFileURL(jar), "pkg")));
 
     ZipFile check = new ZipFile(jar);
-    assertNull(check.getEntry("pkg/"));
-    check.close();
+    try
+    {
+      assertNull(check.getEntry("pkg/"));
+    }
+    finally
+    {
+      check.close();
+    }
   }
 
   @Test
@@ -257,10 +287,16 @@
     write(URLFactory.newFileURL(new File(classes, "a/B.class")), "x");
     File jar = new File(_dir, "lib.jar");
     ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
-    zip.putNextEntry(new ZipEntry("a/C.class"));
-    zip.write('y');
-    zip.closeEntry();
-    zip.close();
+    try
+    {
+      zip.putNextEntry(new ZipEntry("a/C.class"));
+      zip.write('y');
+      zip.closeEntry();
+    }
+    finally
+    {
+      zip.close();
+    }
 
     // Two entries joined with the platform path separator: the classes folder first, the jar
     // second.
